The row of category icons above the emoticon pager never scrolls to keep the selected icon in view. Selecting a tab, tapping an icon or swiping the pager moves the highlight, but an icon outside the visible part of the row stays hidden. The scrolling logic that exists is also faulty. It keeps going after it decides layout has not happened yet. It can repost forever while the row has no width. It ignores how far the row is already scrolled, and it only ever scrolls towards the end. Whenever the highlight changes, the selected icon should end up fully visible, scrolling in either direction.

The icon row is a HorizontalScrollView, tabScroll, that wraps the LinearLayout tabContainer. showCategory fills tabContainer with one icon per category of the chosen group. highlightTab marks one of those icons as selected. It is the single place every selection path ends up: the two top tabs call it with 0, onTabSelected calls it with the tapped icon's id, and onSizeChanged calls it when the pager settles on another page. None of these paths ever scrolls tabScroll, so nothing brings the highlighted icon into view.

There is a helper meant for exactly this, setSelectedVisible, but nothing calls it. It also has several faults, so simply calling it from highlightTab would make things worse.

The first fault is in the layout check. When tabScroll.getChildAt(0).getWidth() is 0, it posts itself again after 100 ms, but then it carries on in the same run anyway. It reads child positions that are still all zero and may act on them. The comment says the check is posted again because layout hasn't happened, so the intent is clearly to stop there. A return after the repost is missing.

The second fault is that the repost has no end. If the row stays at zero width, the runnable reposts itself every 100 ms for as long as the handler lives. That happens, for example, when the panel is hidden with GONE before it ever lays out. onDetachedFromWindow does nothing beyond calling super, so even detaching the view leaves the loop running on the main looper.

The third fault is the geometry. The helper compares leftSib.getRight(), which is measured in tabContainer's coordinates, with tabScroll.getWidth() and never looks at tabScroll.getScrollX(). It therefore treats the row as if it were always scrolled to 0. Take a viewport 360 px wide scrolled to 200, with the selected icon spanning 100 to 150. The right edge 150 is not greater than 360, so moveX stays -1 and nothing happens, although the icon lies entirely left of the visible range 200 to 560. Now take the same viewport with an icon spanning 500 to 550. That icon is already fully visible, yet 550 > 360, so the helper scrolls to 190 for no reason. The helper can only move towards the end of the row. It never moves back towards the start, which is the case that matters right after showCategory rebuilds a shorter row while the scroll view still remembers an old offset.

The fourth fault is that each call posts a fresh runnable and nothing cancels an older one still waiting. Quick successive selections, such as a swipe followed by a tap, can therefore let a stale scroll run after the newer one.

My plan is to keep the helper's overall shape: a delayed runnable on mainHandler that checks layout, computes a target and calls smoothScrollTo. I will fix it inside that shape and call it from highlightTab. I keep the delay and the repost rather than switching to a layout listener or View.post. The 100 ms repost pattern is already what the file uses, and mainHandler exists only for this purpose according to the comment in init. Keeping it means there is one handler to clean up on detach.

Inside the runnable, the first step is to look up the icon at position. If it is null, the run stops for good. An empty row has nothing to scroll to, and waiting for its width to become non-zero could be the very loop I want to remove. The layout check then treats either a zero viewport width or a zero child width as "not laid out yet". It reposts and returns. A retry counter held in the runnable caps this at 10 attempts, about one second, after which the request is dropped instead of polling forever.

Once layout is there, the runnable reads the current scrollX and the viewport width. If the icon's left edge is before scrollX, the target is the icon's left edge, which brings it flush with the start. Otherwise, if its right edge is beyond scrollX plus the viewport width, the target is the right edge minus the viewport width, exactly as the existing comment describes with its 400 px and 360 px example. If neither holds, the icon is already visible and nothing moves. With the two cases above, the icon at 100 to 150 with scrollX 200 now scrolls to 100. The icon at 500 to 550 with scrollX 200 is left alone because 550 is not beyond 560. An icon ending at 400 with scrollX 0 still scrolls to 40, as before.

To cancel stale requests, the runnable is kept in a new field next to mainHandler. setSelectedVisible removes any pending one before posting its own. The runnable clears the field when it finishes, whether it scrolled or gave up. onDetachedFromWindow removes the pending runnable from mainHandler and clears the field, so no scroll work survives the view. Reattaching needs nothing special, because the next highlight posts a new request.

highlightTab then calls setSelectedVisible only when index names an existing child of tabContainer. That keeps its documented behaviour for indexes without an icon: every mark is cleared and, with no icon to show, nothing scrolls. I update its doc comment to say that it also scrolls the selected icon into view. showCategory does not need its own scroll reset, because the left-edge case in the helper already handles a rebuilt row that is left scrolled past the new icon. onSizeChanged and the tab click listener also stay as they are, since all their paths go through highlightTab.

The edge cases I considered are these. Today every group holds a single category, so the row has one icon at index 0. In that case the helper normally finds the icon visible, or scrolls back to 0 when a stale offset remains. That is harmless and correct. The helper touches only the scroll position of tabScroll and never the selection state, so what onSizeChanged and the click listener report or select is unchanged. The runnable dereferences tabScroll and tabContainer, which findViews has set by the time any highlight can happen, because highlights come only from clicks and from the pager that showEmoticonPage builds afterwards.

A test should pin down a few outcomes. With a viewport of 360 scrolled to 200, selecting an icon at 100 to 150 ends at scrollX 100. Selecting an icon at 500 to 550 leaves scrollX at 200. An icon ending at 400 with scrollX 0 ends at 40. If the row has zero width, the runnable stops reposting after ten attempts. Two highlights in quick succession produce only the second scroll. Detaching the view leaves nothing queued on mainHandler.

@@ -75,6 +75,12 @@
 
     private Handler mainHandler;
 
+    /**
+     * The scroll request from setSelectedVisible that is still waiting on mainHandler, or null.
+     * A newer request or detaching the view cancels it.
+     */
+    private Runnable pendingScrollTask;
+
     public EmoticonPickerView(Context context) {
         super(context);
         init(context);
@@ -111,6 +117,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scroll request still waiting must not outlive the view.
+        if (pendingScrollTask != null) {
+            mainHandler.removeCallbacks(pendingScrollTask);
+            pendingScrollTask = null;
+        }
     }
 
     public void setListener(EmojiHost listener){
@@ -249,7 +260,8 @@
     }
 
     /**
-     * Marks only the icon at index; an index with no icon clears every mark.
+     * Marks only the icon at index and scrolls the icon row so that icon is fully visible; an
+     * index with no icon clears every mark and scrolls nothing.
      */
     private void highlightTab(int index) {
         selectedCategory = index;
@@ -259,6 +271,9 @@
             if (child instanceof Checkable) {
                 ((Checkable) child).setChecked(i == index);
             }
+        }
+        if (index >= 0 && index < tabContainer.getChildCount()) {
+            setSelectedVisible(index);
         }
     }
 
@@ -354,30 +369,53 @@
      * 设定选中项为可见
      */
     private void setSelectedVisible(final int position){
+        // Only the latest request counts; an older one still waiting would scroll to a stale icon.
+        if (pendingScrollTask != null) {
+            mainHandler.removeCallbacks(pendingScrollTask);
+        }
         // Runs 100 ms later so the icon row has had time to lay out.
-        final Runnable r = new Runnable() {
+        pendingScrollTask = new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
+                View selectedIcon = tabContainer.getChildAt(position);
+                if (selectedIcon == null) {
+                    // No icon at this position, so there is nothing to bring into view.
+                    pendingScrollTask = null;
+                    return;
+                }
+                // A zero width means layout hasn't happened yet, so the check is posted again and
+                // this run stops; after 10 tries (about a second) the request is dropped.
+                if (tabScroll.getWidth() == 0 || tabScroll.getChildAt(0).getWidth() == 0){
+                    //防止还没来得及布局
+                    if (retries++ < 10) {
+                        mainHandler.postDelayed(this, 100);
+                    } else {
+                        pendingScrollTask = null;
+                    }
+                    return;
+                }
+                pendingScrollTask = null;
+
+                int scrollX = tabScroll.getScrollX();
+                int visibleWidth = tabScroll.getWidth();
                 int moveX = -1;
-                // A zero width means layout hasn't happened yet, so the check is posted again.
-                if (tabScroll.getChildAt(0).getWidth() == 0){
-                    //防止还没来得及布局
-                    mainHandler.postDelayed(this, 100);
-                }
-                View leftSib = tabContainer.getChildAt(position);
-                if(leftSib != null && leftSib.getRight() > tabScroll.getWidth()){
+                if (selectedIcon.getLeft() < scrollX) {
+                    // The icon starts before the visible part, so its left edge goes to the start.
+                    moveX = selectedIcon.getLeft();
+                } else if (selectedIcon.getRight() > scrollX + visibleWidth) {
                     // Scrolls just far enough for the icon's right edge to meet the visible edge:
                     // an icon ending at 400 px in a 360 px scroll view scrolls to 40.
-                    moveX = leftSib.getRight() - tabScroll.getWidth();
-                }
-
+                    moveX = selectedIcon.getRight() - visibleWidth;
+                }
 
                 if(moveX != -1){
                     tabScroll.smoothScrollTo(moveX, 0);
                 }
             }
         };
-        mainHandler.postDelayed(r, 100);
+        mainHandler.postDelayed(pendingScrollTask, 100);
     }
 
     @Override
